The browser tests share one report per class, and the helper that reads the last step simply takes the final step in that file. A test whose action records nothing therefore reads a step left by an earlier test, or by the page load before it, and may pass on stale data. With no steps at all it fails with a bare NullPointerException. I want test assertions to see only the steps the running test itself recorded, to fail clearly when there are none, and to be able to read every step the test recorded, not just the last.

The base class keeps the driver, the report path and the base URL in static fields, so every test in a subclass drives one browser and appends steps to one report file. `lastStep` parses that file each time, takes the Step elements under the first Steps element and returns a field of the final one. Nothing ties that final step to the test that is asking. The helper trusts that the action under test was the last thing to write a step.

That trust is the weakness. When a test calls an action that, for whatever reason, logs no step, `lastStep` quietly returns the previous step. That may come from the `go("index.html")` in `openForm`, if `go` logs one as it probably does, or from the last step of an earlier test in the same class. Assertions such as `assertEquals("ERROR", lastStep("Result"))` or `assertEquals("", lastStep("Screenshot"))` can then pass or fail for reasons that have nothing to do with the code under test. In the empty case, where `steps.getLength() - 1` is -1, `item(-1)` gives null and the next call throws a NullPointerException. That tells the reader nothing about what went wrong.

What the class lacks is a notion of where the running test begins in the report. `openForm` is the natural place to mark it, because it runs before every test and is the last thing that touches the report before the test body. I will let `openForm` load the form as it does now and then record the number of steps the report holds in a new static `firstTestStep`. Any step at that index or later belongs to the running test. Recording after `go` rather than before keeps the page-load step out of the test's view. The form load is setup, and no test should be asserting on it through `lastStep`.

I considered the other option the code suggests, which is giving every test a fresh report by calling `newDriver` before each test. That would mean a new browser per test, because the report path is set on the driver before `start`. It would undo the shared session the class exists for. A step index costs nothing and keeps the single session.

`lastStep` then checks whether the report holds more steps than `firstTestStep`. If it does not, it throws an AssertionError that names both counts, so a failure reads as "this test recorded nothing" instead of a null dereference. That replaces today's NullPointerException on an empty report with an AssertionError. It also turns today's silent read of a stale step into a failure. That is the sharpening the task asks for, not a loosened check. If an existing test probably relies on an action that logs no step, it will now fail, and that deserves a look rather than a pass.

For the second half of the need I will add `testSteps(String field)`, which returns the named field of every step from `firstTestStep` to the end, in report order. A test that runs several actions can then check the whole sequence, for example that two actions gave two results. Today it can only see whichever came last. It returns an empty list when the test recorded nothing, so a caller can assert on its size directly.

Both readers parse the report the same way, so I will move the parsing into a private `reportSteps()` that returns the NodeList of Step elements under the first Steps element. The comment about parsing anew on each call moves with it. `openForm` also uses it to take the count, which means `openForm` now declares `throws Exception`; JUnit accepts that on a `@BeforeEach` method. The DOM types stay fully qualified, as the file already writes `org.w3c.dom.Element`, and only `java.util.ArrayList` and `java.util.List` need importing.

`newDriver` also assigns the static report, so it has to reset `firstTestStep` to 0. Otherwise a mark taken against one report would apply to a fresh file. This matters for `startSession`, which calls `newDriver` before any `openForm`. It matters too for the separate test class that calls `BrowserTest.newDriver(dir)` several times for its own drivers. After the reset, `lastStep` and `testSteps` on such a driver read its report from the first step, the same as `lastStep` does today. The comment in `newDriver` needs updating to say so, and so does the class header, which currently says only that `lastStep` reads the shared report.

An example under the present lines: a class has run two tests that logged one step each, and `openForm` has loaded the form for the third, so the report holds 5 steps if `go` logs one. If the third test's action logs nothing, `lastStep("Result")` returns the Result of step 5, the page load. Under the new lines `firstTestStep` is 5 when the body starts. The same call throws "The running test added no step to the report; it holds 5 steps, 5 of them from earlier", and `testSteps("Result")` returns an empty list. If the action logs one ERROR step, both versions of `lastStep` return "ERROR", and `testSteps("Result")` returns a list holding just "ERROR".

The edge cases to keep in mind: a report with zero steps before the test gives a mark of 0, so any logged step is visible and none gives the clear error. If `go` itself logs no step, the mark just equals the earlier total and nothing changes in meaning. Tests that call `go` again inside their body will see that step as their own, which is correct because they caused it. `firstTestStep` is static on the abstract class and so shared by all subclasses. That is fine because JUnit runs the classes one at a time here and every session starts with `newDriver`.

A test of the helpers themselves should pin down three things. A test that runs one logging action sees exactly one entry in `testSteps`. `lastStep` fails with an AssertionError, not a NullPointerException, when the body logs nothing. The page-load step never appears in `testSteps`.

@@ -4,13 +4,17 @@
  * exists, starts headless Chrome and then sets the base URL. Before each test, openForm loads
  * index.html, and endSession closes the browser before stopping the server. The driver, report
  * path and base URL are static, so all tests in a class share one browser and add steps to one
- * report, which lastStep reads. RemoteAndPhoneTest reuses freePort, newDriver and the constants.
+ * report. openForm notes how many steps the report holds once the form is loaded, and lastStep and
+ * testSteps read only the steps the running test adds after that. RemoteAndPhoneTest reuses
+ * freePort, newDriver and the constants.
  */
 package Abstracta.GXtest.Webdriver;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +39,11 @@
     static Webdriver driver;
     static Path report;
     static String baseUrl;
+    /**
+     * How many steps the report held when the running test began, after openForm loaded the form.
+     * Steps at this index or later belong to the running test.
+     */
+    static int firstTestStep;
 
     /**
      * Binding port 0 makes the system choose a free port. The socket closes on return, so
@@ -50,10 +59,12 @@
      * A report file made the way a caller makes it, set before the session starts.
      */
     static Webdriver newDriver(Path dir) throws Exception {
-        // This assigns the static report field, so after any later call lastStep and
-        // readTestCase(report) read the newest driver's file.
+        // This assigns the static report field and resets firstTestStep, so after any later call
+        // lastStep, testSteps and readTestCase(report) read the newest driver's file from its
+        // first step.
         report = dir.resolve("report.xml");
         Files.writeString(report, XMLReporterTest.EMPTY_REPORT);
+        firstTestStep = 0;
         Webdriver webdriver = new Webdriver();
         webdriver.setXmlReporterFilePath(report.toString());
         return webdriver;
@@ -63,13 +74,34 @@
      * A field of the last step in the report.
      */
     static String lastStep(String field) throws Exception {
+        var steps = reportSteps();
+        // A step left by an earlier test or by openForm is not this test's result.
+        if (steps.getLength() <= firstTestStep) {
+            throw new AssertionError("The running test added no step to the report; it holds "
+                    + steps.getLength() + " steps, " + firstTestStep + " of them from earlier");
+        }
+        var step = (org.w3c.dom.Element) steps.item(steps.getLength() - 1);
+        return step.getElementsByTagName(field).item(0).getTextContent();
+    }
+
+    /**
+     * A field of every step the running test added, in report order; empty if it added none.
+     */
+    static List<String> testSteps(String field) throws Exception {
+        var steps = reportSteps();
+        List<String> values = new ArrayList<>();
+        for (int i = firstTestStep; i < steps.getLength(); i++) {
+            var step = (org.w3c.dom.Element) steps.item(i);
+            values.add(step.getElementsByTagName(field).item(0).getTextContent());
+        }
+        return values;
+    }
+
+    private static org.w3c.dom.NodeList reportSteps() throws Exception {
         // Parses the report anew on each call and takes the Step elements of the first Steps
         // element.
-        var steps = ((org.w3c.dom.Element) XMLReporterTest.readTestCase(report).getElementsByTagName("Steps").item(0))
+        return ((org.w3c.dom.Element) XMLReporterTest.readTestCase(report).getElementsByTagName("Steps").item(0))
                 .getElementsByTagName("Step");
-        // With no steps yet, item(-1) gives null and the next line throws a NullPointerException.
-        var step = (org.w3c.dom.Element) steps.item(steps.getLength() - 1);
-        return step.getElementsByTagName(field).item(0).getTextContent();
     }
 
     @BeforeAll
@@ -87,8 +119,9 @@
     }
 
     @BeforeEach
-    void openForm() {
+    void openForm() throws Exception {
         driver.go("index.html");
+        firstTestStep = reportSteps().getLength();
     }
 
     @AfterAll
